The planet list and planet content tests each check one screen on its own. The list's cases stop at the screen it asks for and check only part of what it asks, and the content's cases begin from an intent written by hand. So nothing shows that the ball tapped in the list leads to its game. The rule of one tap per two seconds is only waited out, never checked. Please cover the path from list to game and the dropped second tap, tighten the checks on what opens, and put the repeated set-up in one place. Every existing check must stay.

The planet tests hold the right pieces, but the pieces do not meet. The list case taps the open ball, takes the intent the list sends, checks the class name and wordIndex, and ends there. The content cases start from planetContent, which puts level, fromPlanet and wordIndex on an intent by hand. If the list and the content screen came to disagree about an extra, both groups could go on passing, because neither gives the real output of one to the other.

The checks on that intent are also uneven. The unfinished-planet case looks at wordIndex and ignores fromPlanet, while the completed-planet case looks at fromPlanet and ignores wordIndex. Take a list that answers a tap on planet 0, ball 0 with fromPlanet 4 and wordIndex 0. The present lines compare only the 0 in wordIndex and pass. Likewise, fromPlanet 1 with wordIndex 3 satisfies the completed-planet case, although the ball tapped there is 0.

I want one assertion that takes the planet and the ball and checks the class name and both extras. With it, the first example fails on 0 against 4 and the second on 0 against 3. For the second planet I expect wordIndex to count from the planet's own first ball, as the callback's argument does. That is probably so, given that fromPlanet travels beside it, but it has to be confirmed against the list when the case first runs.

The main new case then follows the real path. It opens the list through its launcher, waits for ball 0 of planet 0, taps it, checks the intent, and starts the content screen with that very intent. Once the ball's resources are stored it taps the first model and expects the learning game with "s,1". The content case already expects that value when the screen is started with planet 0 and ball 0, so the two routes must agree.

I considered making planetContent go through the list everywhere and dropping the written intent. That does not work for ball 2: on an account without the course, the list answers a tap past the open ball with a dialog and opens no content. The cases that put the content screen on ball 2 need the direct intent, so planetContent stays as it is and the route through the list gets a case of its own.

The second gap is the tap rule. The list case carries a comment that the planets take one tap per two seconds and sleeps 2100 ms to get past it. That uses the rule without checking it. If the limit vanished, the sleep would merely be wasted time and the case would still pass, while a child tapping twice could open the content screen twice.

So a new case taps ball 0 twice in a row. Exactly one start should come out: the first is taken and checked, and the next read must be null. Without the limit two intents would be queued, the first read would take one, and the null check would find the other. After a 2100 ms sleep a third tap must open the ball again, which shows that the limit ends. A last null check makes sure the dropped tap has not been held back and delivered late.

I keep Thread.sleep there rather than moving the looper's clock. The existing case gets past the limit by really sleeping, so the limit is probably measured on real time, and idling the looper might not satisfy it. The price is about two more seconds in the suite, which is fair for the one behaviour that depends on them. I also avoid idling the looper for the null check, because next has already waited for the first start and the list runs looping animations.

With more cases on the list, the repeated lookups become a burden. Reaching a planet's mask means finding list_container, casting a child and calling getMask, and three cases spell that out in slightly different ways. I put it in one lookup, plus a wait that returns the mask once a given ball is open. The wait looks the child up again on each poll, as the completed-planet case does today, so a list that replaces its item views is still read correctly. Ball 5 and ball 0 remain the values waited for.

The two cases that pause the choreographer and set a frame delay of 16 ms share that set-up too. The reason for it, now written in only one of them, moves to the shared place, and the video case keeps the remark that its video runs on the same clock. The calls keep their position before the list is built, so the first frame is still drawn under the paused choreographer.

Waiting for the stored resources has a flaw that is worth fixing as it moves. The present lambda calls Executors.newSingleThreadExecutor on every poll and never shuts the executor down. If the Room row appears on the twentieth poll, twenty executors have been made. The shared wait makes one executor before polling and shuts it down in a finally block, so the same twenty polls use one, and a failed wait leaves none behind. The query still runs off the main thread, and any exception still becomes an AssertionError.

Tapping the first model also gets one form: wait for the model, let the main looper run for 600 ms, then click. Two of the content cases already do exactly this. The resource case clicks without the 600 ms today, after its waits on the row and the zip. Giving it the same short wait does not weaken it, since it still has to see the row, see a non-empty phonics_1000.zip, and get the game with "s,1".

The case for a ball not yet reached checks only the toast. A screen that showed the message and then opened the game anyway would pass, which defeats the purpose of unlocking in order. I add a check that no activity has been started once the toast is there. The case for the course dialog keeps its assertion word for word and only taps through the shared form.

What the tests should pin down afterwards is plain: a list tap names both its planet and its ball, that same intent carries through to the game, a quick second tap opens nothing, and an unreached ball opens nothing. No existing expectation is dropped. The only import this needs is ExecutorService. The new cases log in with phone numbers other than those used around them, and it is worth a quick check that the other server tests do not depend on the same ones.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +71,37 @@
             return cover[0] != null;
         });
         return cover[0];
+    }
+
+    /** The mask of planet PLANET of the planet list. */
+    private static PlanetViewMask mask(Activity list, int planet) {
+        LinearLayout planets = list.findViewById(R.id.list_container);
+        return ((PlanetItemView) planets.getChildAt(planet)).getMask();
+    }
+
+    /** The mask of planet PLANET of the planet list, once BALL is the open ball on it. */
+    private static PlanetViewMask openBall(Activity list, int planet, int ball) {
+        await(() -> mask(list, planet).getSplashIndex() == ball);
+        return mask(list, planet);
+    }
+
+    /** The planet list of level 1, opened by the intent its launcher sends. */
+    private Activity planetList() throws Exception {
+        ActivityIntents.PlanetListLauncher.launch(host, 1, false);
+        return start(next(host));
+    }
+
+    /** INTENT opens the planet content on ball BALL of planet PLANET. */
+    private static void assertOpensBall(int planet, int ball, Intent intent) {
+        assertEquals(VIEW + "PlanetContentActivity", intent.getComponent().getClassName());
+        assertEquals(planet, intent.getIntExtra("fromPlanet", -1));
+        assertEquals(ball, intent.getIntExtra("wordIndex", -1));
+    }
+
+    /** Has the list's looping animations draw a frame each 16 ms of the clock the test moves on. */
+    private static void drawFramesOnTestClock() {
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
     }
 
     private static boolean shows(Activity activity, String dialog) {
@@ -104,21 +136,46 @@
     @Test
     public void planetListLightsTheOpenBallAndSellsTheRest() throws Exception {
         login("13900000146");
-        ActivityIntents.PlanetListLauncher.launch(host, 1, false);
-        Activity list = start(next(host));
-        LinearLayout planets = list.findViewById(R.id.list_container);
-        PlanetViewMask first = ((PlanetItemView) planets.getChildAt(0)).getMask();
-        await(() -> first.getSplashIndex() == 0);
-        assertEquals(Integer.MAX_VALUE, ((PlanetItemView) planets.getChildAt(1)).getMask().getSplashIndex());
+        Activity list = planetList();
+        PlanetViewMask first = openBall(list, 0, 0);
+        assertEquals(Integer.MAX_VALUE, mask(list, 1).getSplashIndex());
         // a ball past the open one on an account that has not bought the level
         first.getOnAreaClickCallback().invoke(2);
         await(() -> shows(list, VIEW + "custom.BuyPhonicsCourseDialog"));
         // the planets take one tap per two seconds
         Thread.sleep(2100);
         first.getOnAreaClickCallback().invoke(0);
-        Intent content = next(list);
-        assertEquals(VIEW + "PlanetContentActivity", content.getComponent().getClassName());
-        assertEquals(0, content.getIntExtra("wordIndex", -1));
+        assertOpensBall(0, 0, next(list));
+    }
+
+    @Test
+    public void openBallLeadsFromTheListToItsGame() throws Exception {
+        login("13900000181");
+        Activity list = planetList();
+        openBall(list, 0, 0).getOnAreaClickCallback().invoke(0);
+        Intent opened = next(list);
+        assertOpensBall(0, 0, opened);
+        // the content gets the very intent the list sent
+        Activity content = start(opened);
+        awaitFirstBallStored();
+        tapFirstModel(content);
+        assertLearns("s,1", next(content));
+    }
+
+    @Test
+    public void secondTapWithinTwoSecondsOpensNothing() throws Exception {
+        login("13900000182");
+        Activity list = planetList();
+        PlanetViewMask first = openBall(list, 0, 0);
+        first.getOnAreaClickCallback().invoke(0);
+        first.getOnAreaClickCallback().invoke(0);
+        assertOpensBall(0, 0, next(list));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // once the two seconds are over a tap counts again, and the dropped one does not come back
+        Thread.sleep(2100);
+        first.getOnAreaClickCallback().invoke(0);
+        assertOpensBall(0, 0, next(list));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -129,11 +186,9 @@
         // every game of planet 1 is done but the picture book's read, its last (balls s a t m: 11 steps, review park 3, picture park 5)
         reportBallsDone(1, new int[] {11, 11, 11, 11, 3, 4}, 6);
         ActivityIntents.PlanetListLauncher.launch(host, 1, false);
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        drawFramesOnTestClock();
         ActivityController<PlanetListActivity> list = Robolectric.buildActivity(PlanetListActivity.class, next(host)).setup();
-        LinearLayout planets = list.get().findViewById(R.id.list_container);
-        await(() -> ((PlanetItemView) planets.getChildAt(0)).getMask().getSplashIndex() == 5);
+        openBall(list.get(), 0, 5);
         // the read is sent as its record dialog sends it, and the list is back on top
         call(phonics().submitStudyInfo(1504, 0, 0, 1, 1, 0, ""));
         ResultEventPoster.INSTANCE.invoke(1);
@@ -141,12 +196,8 @@
         View transition = list.get().findViewById(R.id.phs_planet_trans);
         await(() -> transition.getVisibility() == View.VISIBLE);
         await(() -> transition.getVisibility() == View.GONE);
-        PlanetViewMask second = ((PlanetItemView) planets.getChildAt(1)).getMask();
-        await(() -> second.getSplashIndex() == 0);
-        second.getOnAreaClickCallback().invoke(0);
-        Intent content = next(list.get());
-        assertEquals(VIEW + "PlanetContentActivity", content.getComponent().getClassName());
-        assertEquals(1, content.getIntExtra("fromPlanet", -1));
+        openBall(list.get(), 1, 0).getOnAreaClickCallback().invoke(0);
+        assertOpensBall(1, 0, next(list.get()));
     }
 
     /** The video the planet list plays in its VideoDialog, once the player plays it. */
@@ -167,9 +218,8 @@
         PreferenceStoreCache.get("").put("phonics_guide_movie", true).apply();
         ActivityIntents.PlanetListLauncher.launch(host, 1, false);
         Intent intent = next(host);
-        // the list's looping animations draw a frame each 16 ms of the clock the test moves on (the video plays on that clock)
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        // the video plays on the clock the test moves on, too
+        drawFramesOnTestClock();
         Activity list = start(intent);
         assertEquals(server.baseUrl() + "files/media/phonics_begin_1.mp4", video(list));
         // no rest for the eyes while it plays; once it has ended, there is
@@ -181,8 +231,7 @@
 
         // a second visit has no guide video; the song button plays the letter song
         Activity again = start(intent);
-        PlanetViewMask first = ((PlanetItemView) ((LinearLayout) again.findViewById(R.id.list_container)).getChildAt(0)).getMask();
-        await(() -> first.getSplashIndex() == 0);
+        openBall(again, 0, 0);
         assertFalse(shows(again, VideoDialog.class.getName()));
         again.findViewById(R.id.planet_letter_song).performClick();
         assertEquals(server.baseUrl() + "files/media/phonics_letters_1.mp4", video(again));
@@ -191,6 +240,38 @@
     private Activity planetContent(int wordIndex) throws Exception {
         return start(new Intent().setClassName(host, VIEW + "PlanetContentActivity")
                 .putExtra("level", 1).putExtra("fromPlanet", 0).putExtra("wordIndex", wordIndex));
+    }
+
+    /** Waits for the resources of the first ball: Room rows under "s,1" and the zips of the file host. */
+    private static void awaitFirstBallStored() {
+        // Room is read off the main thread
+        ExecutorService room = Executors.newSingleThreadExecutor();
+        try {
+            await(() -> {
+                try {
+                    return room.submit(() -> StarkidsDatabase.getInstance()
+                            .getPhonicsResourceDataDao().getRecord("s,1", 2, "learn")).get() != null;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } finally {
+            room.shutdown();
+        }
+        await(() -> new File(StoragePaths.phonicsResourceDir, "phonics_1000.zip").length() > 0);
+    }
+
+    /** Taps the first model of the planet content, 600 ms after it is there. */
+    private static void tapFirstModel(Activity content) {
+        View model = firstModel(content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        model.performClick();
+    }
+
+    /** INTENT opens the learning game of the ball FROM. */
+    private static void assertLearns(String from, Intent intent) {
+        assertEquals("com.evdanix.module_phonics.letter_common.view.LetterCommonLearnActivity", intent.getComponent().getClassName());
+        assertEquals(from, intent.getStringExtra("from"));
     }
 
     private static View firstModel(Activity content) {
@@ -203,29 +284,16 @@
     public void ballContentStoresItsResourcesAndOpensItsGame() throws Exception {
         login("13900000147");
         Activity content = planetContent(0);
-        // the ball's resources: Room rows under "s,1" and the zips of the file host
-        await(() -> {
-            try {
-                return Executors.newSingleThreadExecutor().submit(() -> StarkidsDatabase.getInstance()
-                        .getPhonicsResourceDataDao().getRecord("s,1", 2, "learn")).get() != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        await(() -> new File(StoragePaths.phonicsResourceDir, "phonics_1000.zip").length() > 0);
-        firstModel(content).performClick();
-        Intent game = next(content);
-        assertEquals("com.evdanix.module_phonics.letter_common.view.LetterCommonLearnActivity", game.getComponent().getClassName());
-        assertEquals("s,1", game.getStringExtra("from"));
+        awaitFirstBallStored();
+        tapFirstModel(content);
+        assertLearns("s,1", next(content));
     }
 
     @Test
     public void ballNotBoughtSellsTheCourse() throws Exception {
         login("13900000148");
         Activity content = planetContent(2);
-        View model = firstModel(content);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        model.performClick();
+        tapFirstModel(content);
         await(() -> shows(content, VIEW + "custom.BuyPhonicsCourseDialog"));
     }
 
@@ -235,10 +303,10 @@
         login(phone);
         server.markPhonicsPaid(phone, 1);
         Activity content = planetContent(2);
-        View model = firstModel(content);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        model.performClick();
+        tapFirstModel(content);
         await(() -> ShadowToast.getLatestToast() != null && content.getString(R.string.phs_unlock_course_tip).equals(((android.widget.TextView)
                 ShadowToast.getLatestToast().getView().findViewById(com.evdanix.module_library.R.id.text_pop_content)).getText().toString()));
+        // the message stands in for the game, it does not come on top of it
+        assertNull(shadowOf(content).getNextStartedActivity());
     }
 }
